The compact ad card always shows the library's generic "more" label on its button when an ad arrives without call-to-action text. Screens that host this card cannot pick a label that fits their context, such as "Learn more" or a localized wording of their own. Hosts should be able to set their own fallback button label, in code or from a string resource, while the current default stays for everyone else.

Today, `bindAd` reads `nativeAd.getCallToAction()`. When that text is null or empty, it hard-codes `footerButton.setText(R.string.ad_more)`. No hook sits in between. A host that creates the card directly through the one-argument constructor has no way to influence that label short of editing shared resources, and that would change every card in the app. The fallback is a presentation choice that belongs to whoever places the card, so it should be configurable per view instance.

I want a per-instance field holding an optional fallback label, plus public setters that accept either a CharSequence or a string resource id. The resource overload resolves through `getContext().getText(resId)`, which keeps styled text intact and lets a host pass a localized resource without looking it up itself. I considered a custom XML attribute instead, since the card has the usual three constructors. That would need a new styleable declaration in the resources and would not help hosts that construct the view in code, so plain setters fit better. Re-running `bindAd` from the setter is also tempting, but it would call `prepareView` a second time on an already registered ad. I would rather have the setter only store the label and apply it on the next bind. The javadoc says so.

On edge cases: the fallback is checked with `TextUtils.isEmpty`, the same test already applied to the ad's own text. Passing null or an empty string therefore restores the `ad_more` default instead of leaving a blank button. The ad's own call-to-action still wins whenever it is non-empty, so the fallback only fills the gap. The banner path returns before any text is set, so it is unaffected. The title handling and the ViewBinder ids stay as they are. Passing resource id 0 to the int overload is an invalid resource and fails the way any bad id does; I do not special-case it. The comment above the call-to-action branch has to mention the configured label, or it would no longer describe the logic.

Two examples. Take an ad whose `getCallToAction()` returns "" with a host that called `setFallbackCallToAction("Install")`. Currently the button shows the `ad_more` string; afterwards it shows "Install". Take an ad returning "Open". It shows "Open" both now and afterwards, whatever fallback is set. With no setter called, the field is null and the button shows `ad_more` exactly as before, so existing callers that only construct the view see no difference.

A test should pin down the three outcomes: the ad text wins when present, the custom fallback shows when the ad text is empty or null, and the default string returns when the fallback is cleared with null or "". It should also cover the resource overload, checking that it yields the resolved text.

@@ -24,6 +24,7 @@
     private TextView footerButton;
     private NativeAdContainer adContainer;
     private FrameLayout bannerContainer;
+    private CharSequence fallbackCallToAction;
 
     public ShotAdView(Context context) {
         super(context);
@@ -49,6 +50,21 @@
         adContainer = findViewById(R.id.pop_ad_root);
 
         bannerContainer = findViewById(R.id.banner_ad_container);
+    }
+
+    /**
+     * Sets the button label used when the ad supplies no call-to-action text. Null or empty text
+     * restores the default ad_more string. Takes effect on the next bind.
+     */
+    public void setFallbackCallToAction(CharSequence text) {
+        fallbackCallToAction = text;
+    }
+
+    /**
+     * Sets the fallback button label from a string resource. Takes effect on the next bind.
+     */
+    public void setFallbackCallToAction(int resId) {
+        setFallbackCallToAction(getContext().getText(resId));
     }
 
     @Override
@@ -80,9 +96,12 @@
             }
 
             String cta = nativeAd.getCallToAction();
-            // Null or empty call-to-action text falls back to the ad_more string.
+            // Null or empty call-to-action text falls back to the configured label, or to the
+            // ad_more string when no non-empty label is set.
             if (!TextUtils.isEmpty(cta)) {
                 footerButton.setText(cta);
+            } else if (!TextUtils.isEmpty(fallbackCallToAction)) {
+                footerButton.setText(fallbackCallToAction);
             } else {
                 footerButton.setText(R.string.ad_more);
             }
